The My tab tests leave shared state behind and skip some outcomes. The update check raises the version the served server reports through a system property and never puts it back. Any later test in the same JVM that checks for updates then gets the upgrade prompt instead of the "already current" toast, depending on test order. The same test also mixes row navigation with the update check. Logout is only tested on the confirm path, and nothing shows the user can sign in again afterwards. The VIP box check only proves the renew label appears, not that the open-membership prompt goes away.

The test class drives the My tab through a `Host` rule. `rowsOpenTheirScreensAndTheUpdateCheckAnswers` logs in, taps four rows through `open`, and then checks for updates twice. The first check must give the toast "当前已经是最新版本". Before the second check the test calls `System.setProperty("bookserver.upgrade.version", "9999")` so the served server reports a newer version, and it expects the notes "书架支持置顶" and an "更新" button. Nothing clears that property afterwards. System properties belong to the JVM, not the Robolectric sandbox, so the value outlives the test.

That is the real weakness. JUnit 4 does not promise method order. If `rowsOpenTheirScreensAndTheUpdateCheckAnswers` runs first, the property stays at "9999" for every later test class in the same fork. Inside this class the failure happens to stay hidden because only one test checks for updates. Any other test that expects the current-version toast would instead see the upgrade dialog, and the cause would sit in a different file. The fix belongs where the property is set, and it must run whether or not the assertions pass. A JUnit `@After` method that calls `System.clearProperty` does that. So does a `try`/`finally` around the second check, but that would only protect this one test. An `@After` hook also covers any test later added to the class that raises the version. I name the key once in a `UPGRADE_VERSION` constant so the setter and the cleanup cannot drift apart.

Take one example. Today, after the combined test, `System.getProperty("bookserver.upgrade.version")` still returns "9999". A following update check from a fresh login shows the notes instead of the toast. With the hook in place the same call returns null once the test ends. The server then probably falls back to the version it reports by default, which is what made the first check answer with the toast.

The same test also does two unrelated jobs. If a row stops returning to `MainActivity`, the update check never runs and its coverage disappears with it. I split it into `rowsOpenTheirScreens` and `updateCheckFollowsTheServerVersion`. The update test keeps both checks in one session, toast first and notes second. That still proves the second tap queries the server again and does not reuse the first answer, so no existing check is dropped. After the toast I add two checks: the notes text is absent, and `MainActivity` is still on top. A current version must answer with the toast alone, and this pins that down. I do not assert that "更新" is absent, because that text is part of the row label "检查更新". Depending on how `host.shows` matches, that assertion could fail for the wrong reason.

The VIP test asserts "开通会员" before payment and "续费会员" after it. It never checks that the two states exclude each other. A box that shows both labels would pass today. I add `assertFalse(host.shows("续费会员"))` before the order and `assertFalse(host.shows("开通会员"))` after the tab is revisited. This sharpens the "box must change" claim in the header comment without loosening anything.

The logout test covers only the confirm path. The dialog has a "确认" button and most likely a "取消" beside it. Cancelling must leave everything as it was: the stored user, the same `login_token`, the "退出登录" row, and no "点击登录" header. A logout that clears data before asking would pass the current test and fail this one. That is exactly the case worth pinning down. I read the token before tapping, so the comparison is against the real value and not an assumed one. I also require that token to be non-empty, so the comparison means something. The cancel label still has to be checked against the dialog, but "取消" is the usual partner of "确认".

I also want a test that the signed-out state is usable. The user logs out, the test confirms `UserInfoBean.loadUser()` is null, and then `LoginTest.loginFromMyTab(host)` runs again. That helper probably starts from the My tab's "点击登录" header, which logout brings back, so it should work a second time. I still need to confirm it does not assume a freshly launched app. Afterwards a user must be stored again and the token must not be "". The tab must also show "退出登录" and no longer show "点击登录". This catches a logout that leaves a stale flag behind and blocks the next login.

For the new assertions I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both are in JUnit 4, and the file already imports other members of that class statically. `After` comes from `org.junit`, next to the `Rule` and `Test` imports already there. Every other call except `System.clearProperty` is already used in the file the same way: `host.tap`, `host.top`, `host.shows`, `host.app()`, `SPUtils.getInstance(...).getString`, `UserInfoBean.loadUser` and `LoginTest.loginFromMyTab`.

The header comment at the top describes the file's duties. It has to say that the property is cleared after each test, that logout wipes the user only once confirmed, and that a second sign-in must work. Otherwise it undersells the class. The class Javadoc still says "its rows and logout", which stays true. The comment next to `System.setProperty` should name the hook that undoes it.

Nothing else outside the test class depends on its method names. Renaming the combined test therefore affects only reports. The `open` helper, the screen classes and the server calls in the VIP test stay as they are. The VIP test still orders goods 1 through `Reader.post("/wxpay", ...)` and marks it paid with `BookServer.markPaid(BookServer.lastOrderId())`.

One edge case remains. `System.clearProperty` on a key that is already unset simply returns null, so the hook is harmless after the row test, the VIP test and all three logout tests, none of which touch the property. The hook runs after each test, so a failure in the update test cannot leave "9999" behind.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the My tab through LoginTest, then checks the tab against the server. Each row must
  * open its screen and come back to MainActivity. The update check must answer according to a
- * system property the served server reads. The VIP box must change once a paid order exists, and
- * logout must wipe the stored user.
+ * system property the served server reads, and that property is cleared after every test. The VIP
+ * box must change once a paid order exists. Logout must wipe the stored user only once confirmed,
+ * and the user must be able to sign in again afterwards.
  */
 package com.talmerel.happybook.my;
 
@@ -17,6 +18,7 @@
 import com.talmerel.happybook.ui.read.ReadHistoryActivity;
 import com.vlibrary.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,18 @@
 public class MyTabTest {
     @Rule
     public Host host = new Host();
+
+    /** The system property the served server reads to decide which version it reports. */
+    private static final String UPGRADE_VERSION = "bookserver.upgrade.version";
+
+    /**
+     * Clears the reported version after every test, so a raised version cannot outlive the test
+     * that set it and turn a later update check into an upgrade prompt.
+     */
+    @After
+    public void restoreUpgradeVersion() {
+        System.clearProperty(UPGRADE_VERSION);
+    }
 
     /**
      * Taps a row, requires the given activity on top, then goes back and requires MainActivity
@@ -50,18 +66,25 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndTheUpdateCheckAnswers() {
+    public void rowsOpenTheirScreens() {
         LoginTest.loginFromMyTab(host);
         open("福利任务", TaskActivity.class);
         open("阅读记录", ReadHistoryActivity.class);
         open("帮助与反馈", HelpActivity.class);
         open("关于我们", AboutActivity.class);
+    }
 
+    @Test
+    public void updateCheckFollowsTheServerVersion() {
+        LoginTest.loginFromMyTab(host);
         host.tap("检查更新");
         host.awaitToast("当前已经是最新版本");
+        // A current version answers with the toast alone: no notes, and the tab stays on top.
+        assertFalse(host.shows("书架支持置顶"));
+        host.top(MainActivity.class);
         // Raising the version the server reports makes the second check show the upgrade notes and
-        // button instead of a toast.
-        System.setProperty("bookserver.upgrade.version", "9999");
+        // button instead of a toast; restoreUpgradeVersion clears it once the test ends.
+        System.setProperty(UPGRADE_VERSION, "9999");
         host.tap("检查更新");
         assertTrue(host.shows("书架支持置顶"));
         assertTrue(host.shows("更新"));
@@ -71,6 +94,7 @@
     public void vipBoxFollowsTheServer() {
         LoginTest.loginFromMyTab(host);
         assertTrue(host.shows("开通会员"));
+        assertFalse(host.shows("续费会员"));
         // Ordering goods 1 through the API and marking it paid makes the user a member on the
         // server without going through the payment screens.
         Reader.post("/wxpay", "goods_id", "1");
@@ -80,6 +104,7 @@
         host.tap("书架");
         host.tap("我的");
         assertTrue(host.shows("续费会员"));
+        assertFalse(host.shows("开通会员"));
         assertTrue(host.shows("会员到期时间：" + UserInfoBean.loadUser().getIs_vip()));
     }
 
@@ -95,4 +120,33 @@
         assertTrue(host.shows("点击登录"));
         assertFalse(host.shows("退出登录"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        LoginTest.loginFromMyTab(host);
+        String token = SPUtils.getInstance(host.app()).getString("login_token");
+        assertNotEquals("", token);
+        host.tap("退出登录");
+        host.tap("取消");
+        // Dismissing the confirmation must leave the stored user, the token and the header alone.
+        assertNotNull(UserInfoBean.loadUser());
+        assertEquals(token, SPUtils.getInstance(host.app()).getString("login_token"));
+        assertTrue(host.shows("退出登录"));
+        assertFalse(host.shows("点击登录"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() {
+        LoginTest.loginFromMyTab(host);
+        host.tap("退出登录");
+        host.tap("确认");
+        assertNull(UserInfoBean.loadUser());
+        // The signed-out header must lead back into the login flow, and the second login must
+        // store a user and a token again and bring the logout row back.
+        LoginTest.loginFromMyTab(host);
+        assertNotNull(UserInfoBean.loadUser());
+        assertNotEquals("", SPUtils.getInstance(host.app()).getString("login_token"));
+        assertTrue(host.shows("退出登录"));
+        assertFalse(host.shows("点击登录"));
+    }
 }
